Building a SyncNavigationBar from inconsistent arguments fails in ways that do not explain the mistake. When the texts and ids differ in number, the message only repeats the comparison and gives neither count. When too few text item ids are supplied for the wrapped-text style, nothing checks them and construction dies on a bare array index error. Asking for a default check in that same style ends in a null pointer. Each of these mistakes should fail with a message that says what was wrong, including the counts or the id involved. Argument combinations that work today must keep working.

All three constructors compare buttonTexts.length with ids.length and throw a plain RuntimeException whose text is just the failed comparison. With four texts and three ids, the developer reads "buttonTexts.length != ids.length !" and still has to open the calling code to count both arrays. The numbers are at hand where the exception is created, so leaving them out is a simple gap in the message.

The constructor that also takes textItemIds has a larger gap. It stores the array in mTextIds, and its comment says createLinearButton reads it, yet only the other two arrays are compared. With three texts, three ids, isLineEqualText true and two text item ids, the length test passes, the first two buttons find their ids, and the third runs past the end of the array. The result is an ArrayIndexOutOfBoundsException from deep inside view building, which says nothing about which argument was short.

The third problem is the default check. setDefaultCheck calls check on mFixedHeader and mNavigationBar, and the comment in the defaultCheck constructor already admits that it expects isLineEqualText to be false. Passing true there builds the linear bars and then hits a null mFixedHeader. The same happens to anyone who calls the public setDefaultCheck on a linear-style bar. The expectation is written down for readers of the source, but at run time it surfaces only as a NullPointerException.

For the arrays I want one private check, checkButtonArrays, which every constructor calls before it builds anything. Rewording the message in three copies would work for the first problem, but the copies could drift apart, and the text item rule would sit in only one of them. The method reads isLineEqualText and mTextIds from the fields, which means mTextIds has to be assigned before the call. The constructor that takes the array already assigns it ahead of the comparison, so the order holds, and I adjust the comment there to mention this second reason. In the other two constructors mTextIds is still null, and the extra test is skipped.

The text item rule must not be stricter than what the building code needs. A null array is allowed, because the ids are optional. A longer array is harmless, so the comparison is mTextIds.length < ids.length and not an inequality. In the radio style the array plays no part, so a short one there should still be accepted, which is why the condition also requires isLineEqualText. MyFriendsActivity uses this constructor with true and its own textIds; since a short array would already crash it, its array is presumably long enough and passes untouched.

For exception types, IllegalArgumentException suits the array checks. It extends RuntimeException, so any code that catches the present type keeps catching it. Four texts and three ids now give "Each button needs one text and one id, but got 4 buttonTexts and 3 ids". The case with two text item ids gives "Each button needs its own text item id, but got 2 textItemIds for 3 ids", before any view exists.

The default check belongs in setDefaultCheck itself, because the constructor and outside callers both go through it. Refusing the style up front in the constructor would leave the public method with the same null pointer, and would turn that constructor's linear branch into dead code. I use IllegalStateException, since the id may be perfectly good and it is the bar's style that does not fit. Quietly ignoring the call would be worse: the screen would open with no tab selected and no hint why. I also leave alone an id that matches no button, as the groups receive it exactly as they do now.

A test should pin the two array messages with unequal counts, and confirm that a null, an equal and a longer text item array all build in the linear style. It should also build the radio style with a short text item array, and expect IllegalStateException from a default check on a linear bar, both through the constructor and through setDefaultCheck directly.

@@ -75,11 +75,7 @@
         this.mContext = context;
         this.mIds = ids;
         this.isLineEqualText = isLineEqualText;
-        // Both arrays are read with the same index i when building buttons, so a length mismatch
-        // stops construction before any view is made.
-        if (buttonTexts.length != ids.length) {
-            throw new RuntimeException("buttonTexts.length != ids.length !");
-        }
+        checkButtonArrays(buttonTexts, ids);
         if (this.isLineEqualText) {
             mFixedLayoutHeader = createLinearNavigationBar(TYPE_FIXED_HEADER,
                     buttonTexts, ids);
@@ -98,11 +94,9 @@
         this.mContext = context;
         this.mIds = ids;
         this.isLineEqualText = isLineEqualText;
-        // Must be stored before the bars are built, because createLinearButton reads it.
+        // Must be stored first, because checkButtonArrays and createLinearButton read it.
         this.mTextIds = textItemIds;
-        if (buttonTexts.length != ids.length) {
-            throw new RuntimeException("buttonTexts.length != ids.length !");
-        }
+        checkButtonArrays(buttonTexts, ids);
         if (this.isLineEqualText) {
             mFixedLayoutHeader = createLinearNavigationBar(TYPE_FIXED_HEADER,
                     buttonTexts, ids);
@@ -121,9 +115,7 @@
         this.mContext = context;
         this.mIds = ids;
         this.isLineEqualText = isLineEqualText;
-        if (buttonTexts.length != ids.length) {
-            throw new RuntimeException("buttonTexts.length != ids.length !");
-        }
+        checkButtonArrays(buttonTexts, ids);
         if (this.isLineEqualText) {
             mFixedLayoutHeader = createLinearNavigationBar(TYPE_FIXED_HEADER,
                     buttonTexts, ids);
@@ -138,6 +130,22 @@
         // setDefaultCheck calls check on the RadioGroups, so this constructor expects
         // isLineEqualText to be false.
         setDefaultCheck(defaultCheck);
+    }
+
+    /**
+     * Buttons are built by reading buttonTexts, ids and, in the linear style, mTextIds with one
+     * shared index, so bad lengths stop construction before any view is made. Extra text ids are
+     * harmless and radio buttons never read them, so neither case is rejected.
+     */
+    private void checkButtonArrays(int[] buttonTexts, int[] ids) {
+        if (buttonTexts.length != ids.length) {
+            throw new IllegalArgumentException("Each button needs one text and one id, but got "
+                    + buttonTexts.length + " buttonTexts and " + ids.length + " ids");
+        }
+        if (isLineEqualText && mTextIds != null && mTextIds.length < ids.length) {
+            throw new IllegalArgumentException("Each button needs its own text item id, but got "
+                    + mTextIds.length + " textItemIds for " + ids.length + " ids");
+        }
     }
 
     /**
@@ -354,9 +362,14 @@
 
     /**
      * Checks both groups directly without going through onClick, so mClickListener is not told and
-     * sort row visibility is left unchanged.
+     * sort row visibility is left unchanged. Only the radio style has these groups, so a bar in
+     * the linear style refuses the call.
      */
     public void setDefaultCheck(int checkId) {
+        if (isLineEqualText) {
+            throw new IllegalStateException("Cannot check default id " + checkId
+                    + ": isLineEqualText is true, so there are no radio groups to check");
+        }
         mFixedHeader.check(checkId);
         mNavigationBar.check(checkId);
 
